The service interface declares about thirty operations that each take one XML string, but nothing says how that string is built or how a reply is read, beyond a note that the client wraps an IssueKey in iTracWSIFields inside iTracWSIInput and looks for a Message element in the reply. Every caller has to hand-assemble that markup and scrape the reply, and nothing escapes characters such as & or < in field values. Callers need a shared way to build well-formed requests from field values, fetch an issue by key directly, and read the reply's message, without changing the remote operations.

Today the interface is nothing but remote operation signatures. Apart from iTrac_WSI_GetProjectKeys, every operation takes a String xmlInput and returns a String, or a String[] for iTrac_WSI_GetIssueAsArray. The only hint about what that string looks like sits in the javadoc of iTrac_WSI_GetIssue: the client sends an IssueKey inside iTracWSIFields inside iTracWSIInput, and it looks for a Message element in what comes back. So the request format and the reply convention are known, but they live only in a comment. Any caller has to concatenate tags itself and dig through the reply by hand.

That is more than a style problem. If a field value holds an ampersand or a less-than sign, plain concatenation produces markup that is not well-formed, and the service will either reject it or misread it. An issue key like A&B becomes <IssueKey>A&B</IssueKey>, which is broken XML. Reading the reply has the mirror problem: a Message whose text contains &lt; comes back escaped, and a naive substring hands the caller the entity rather than the character.

I want the interface to own these conventions, since it is the one type every client of the service goes through. I can't add abstract methods, because Sag2SoapBindingStub implements this interface and would stop compiling. I also must not touch the names or signatures of the remote operations, including the oddly capitalised ITrac_WSI_CreateStoryTask, because the stub implements exactly those and they correspond to the service's operations. That leaves default and static interface methods. A static buildXmlInput takes a Map of field names to values and wraps them in iTracWSIInput and iTracWSIFields, in the map's iteration order. A static escapeXml handles the five reserved characters. A static messageFromReply pulls out the first Message element and resolves the predefined entities. A default iTrac_WSI_GetIssueByKey puts these together for the one operation whose request shape the file already documents.

I considered a separate utility class. That would split the knowledge of the wire format away from the operations that depend on it, and this change should stay in one file. I also considered convenience methods for the other operations, such as comments or links. Their field names are not written down anywhere I can rely on, so guessing them would invent a protocol. The generic map-based builder lets callers supply those names themselves. Only GetIssue gets a keyed shortcut, because its fields are documented.

Default methods need Java 8 or later. The project probably builds on that, but it still has to be checked. Nothing about the stub changes: it keeps implementing every abstract method, and it inherits the default method without noticing, while the static members are not inherited and leave it untouched. Callers that build their own xmlInput today keep working exactly as before, because no remote operation changes.

Some edge cases are worth stating. A null value in the map yields an empty element rather than the text "null". Order follows the map, so callers who care should pass a LinkedHashMap; the single-entry map used for the key does not raise the question. I use escapeXml for element content only; the field names are written as given and are expected to be valid tag names. For replies, messageFromReply matches the exact tag <Message>. A self-closing <Message/> gives an empty string, a missing element or a missing closing tag gives null, and a Message element carrying attributes is not recognised. Entity resolution replaces &amp; last, so &amp;lt; comes out as &lt; and not as <. I use a plain string search rather than a parser because the reply only needs one element read, and this keeps the interface free of parser setup.

Some comments now need fixing. The interface javadoc says each method declares RemoteException because of Remote. That stops being true once static helpers exist, so it should refer to each remote operation. The file header says every call can fail with RemoteException; it should say every remote call, and mention the helpers.

Two worked examples. With key ABC-1, iTrac_WSI_GetIssueByKey sends <iTracWSIInput><iTracWSIFields><IssueKey>ABC-1</IssueKey></iTracWSIFields></iTracWSIInput> to iTrac_WSI_GetIssue; today a caller would have to type that string itself. With key A&B, the field becomes <IssueKey>A&amp;B</IssueKey>, where hand concatenation gives malformed markup. On the reply side, <Reply><Message>Issue &lt;ABC-1&gt; found</Message></Reply> yields Issue <ABC-1> found, and a reply without a Message element yields null.

Tests should pin down several behaviours: the exact string buildXmlInput produces for one field and for two fields in a LinkedHashMap, and escaping of all five characters. A test should check that iTrac_WSI_GetIssueByKey passes the built string to iTrac_WSI_GetIssue, which a small fake implementation can capture. For messageFromReply, tests should cover the plain, escaped, self-closing, missing and unterminated cases. One further point should be confirmed against a live service: that it accepts the request without an XML declaration or whitespace. That is probably so, given the shape the existing comment describes.

@@ -1,18 +1,21 @@
 /*
  * Declares the remote operations of the issue-tracking SOAP service. All but one take a single XML
- * string as input, and every call can fail with RemoteException. Replies come back as strings, or
- * as a string array for one operation. SOAPWebServiceInterfaceServiceLocator hands out
+ * string as input, and every remote call can fail with RemoteException. Replies come back as
+ * strings, or as a string array for one operation. SOAPWebServiceInterfaceServiceLocator hands out
  * Sag2SoapBindingStub as the client-side implementation, and itracClient calls it through this
- * type.
+ * type. Besides the remote operations, the interface offers helpers that build the xmlInput
+ * string from field values and read the Message element of a reply.
  */
 package symeria;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * Extends Remote as JAX-RPC requires of a service endpoint interface, which is why each method
- * declares RemoteException.
+ * Extends Remote as JAX-RPC requires of a service endpoint interface, which is why each remote
+ * operation declares RemoteException.
  */
 public interface SOAPWebServiceInterface extends Remote {
     /**
@@ -24,6 +27,48 @@
      * Message element in the reply.
      */
     public String iTrac_WSI_GetIssue(String xmlInput) throws RemoteException;
+
+    /**
+     * Fetches one issue by its key, sending the key as the IssueKey field of an iTracWSIInput
+     * request as iTrac_WSI_GetIssue expects. The reply is returned unchanged.
+     */
+    public default String iTrac_WSI_GetIssueByKey(String issueKey) throws RemoteException {
+        return iTrac_WSI_GetIssue(buildXmlInput(Collections.singletonMap("IssueKey", issueKey)));
+    }
+
+    /**
+     * Builds the xmlInput string taken by the operations: an iTracWSIInput element holding an
+     * iTracWSIFields element with one child per entry, in the map's iteration order. Values are
+     * escaped; a null value gives an empty element.
+     */
+    public static String buildXmlInput(Map<String, String> fields) {
+        StringBuilder xml = new StringBuilder("<iTracWSIInput><iTracWSIFields>");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue() == null ? "" : escapeXml(field.getValue());
+            xml.append('<').append(field.getKey()).append('>')
+               .append(value)
+               .append("</").append(field.getKey()).append('>');
+        }
+        return xml.append("</iTracWSIFields></iTracWSIInput>").toString();
+    }
+
+    /**
+     * Escapes the five characters that XML reserves, for use in element content.
+     */
+    public static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     public String iTrac_WSI_GetDefectIssuesFromFilter(String xmlInput) throws RemoteException;
     public String iTrac_WSI_GetRequirementIssuesFromFilter(String xmlInput) throws RemoteException;
     public String iTrac_WSI_GetIssuesFromFilter(String xmlInput) throws RemoteException;
@@ -84,4 +129,25 @@
      * Create a CodeRoll new version request in Issue Tracking.
      */
     public String iTrac_WSI_CreateCodeRollInNewVersion(String xmlInput) throws RemoteException;
+
+    /**
+     * Returns the text of the first Message element in a reply, with the predefined entities
+     * resolved. A self-closing Message gives an empty string; a reply without a complete Message
+     * element gives null.
+     */
+    public static String messageFromReply(String reply) {
+        int open = reply.indexOf("<Message>");
+        if (open < 0) {
+            return reply.contains("<Message/>") ? "" : null;
+        }
+        int start = open + "<Message>".length();
+        int end = reply.indexOf("</Message>", start);
+        if (end < 0) {
+            return null;
+        }
+        return reply.substring(start, end)
+                .replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
